The saturation and brightness sliders on the background color panel do not work together. Each slider move recomputes the color from the last picked base color and changes only its own component, so the other slider's effect is thrown away. If a user lowers the saturation and then darkens the color, the saturation change is lost and the watch face gets a darker but fully saturated color. Both adjustments should combine on top of the picked color. Picking a new color, or resetting to red, should still start again from that plain color.

Today the saturation listener copies `selectedColor`, converts it to HSV and overwrites a single component. When `isS` is true it replaces saturation, and otherwise it replaces value. The result goes to `listener.onColorSelected` and is never stored anywhere. `selectedColor` changes only when a color is picked from the panel or when the last grid entry resets it to red. So every slider move starts from the same unadjusted base and knows nothing about what the other slider did.

Take base red, which is HSV (0, 1, 1). Moving the saturation slider to 0.5 reports HSV (0, 0.5, 1), a light pink of about 255/128/128. Moving the value slider to 0.5 after that currently reports HSV (0, 1, 0.5), a dark red of about 128/0/0, and the pink is gone. With the new behaviour the same two moves report HSV (0, 0.5, 0.5), a muted dark red of about 128/64/64. A single move of only the saturation slider still reports (0, 0.5, 1), exactly as before.

One way to fix this would be to write the adjusted color back into `selectedColor`. I reject that because the adjustments would then compound. Saturation is a direct replacement, but a repeated slide would start from an already changed base. Moving value down and then back up would also lose hue information once value reaches 0. The existing comment also treats `selectedColor` as the base color for the sliders, and I want to keep that meaning. Instead I keep two new private fields, one holding the last saturation position and one the last value position. The sentinel -1f means "not moved since the base was set." On each slider move I record the moving slider's position, start from the HSV of `selectedColor`, and apply whichever of the two positions are set.

The stored positions must be forgotten whenever the base color changes. Otherwise an old slider position would quietly change a freshly picked color on the next move of the other slider. There are three places where the base changes. The two callbacks of `setOnSelectColorListener` store a new `selectedColor`. The last-position branch sets red and calls `resetColorPicker`. A small private helper clears both fields, and all three call it. This matches what the listener receives at those moments: a picked color is reported raw, so the next slider move should change only that slider's component on top of it. The panel probably resets its own slider positions in `resetColorPicker`, but that still has to be checked. Either way, the clearing keeps the reported color consistent with what was last sent.

The progress values seem to be fractions between 0 and 1, judging by how they are written straight into HSV components. The -1f sentinel is safe for that range. If the panel ever reported a negative progress, it would be treated as "unset." That would fall back to the base component, which is no worse than feeding a negative saturation into `HSVToColor`. A progress of exactly 0 counts as a real position, because the check is `>= 0f`. Darkening to black and then moving saturation therefore keeps the color black.

Nothing changes for callers. The constructor is untouched. The adapter class that creates this fragment with an `EditImgView` and an `OnBackgroundListener` keeps working, and the listener receives the same method calls as before. Only the colors reported after the second slider has moved are different. `setupViews` still runs once per view, and the new fields start out at the sentinel, so a fresh fragment behaves exactly as today until both sliders are used.

Two comments have to change with the code. The saturation listener's comment describes single-component replacement from the same base, which will no longer be true. The comment on the color listener should also say that a new base clears the slider adjustments.

A test should pin down a few cases, with base red. Saturation 0.5 followed by value 0.5 must report (0, 0.5, 0.5). A color pick between the two moves must drop the earlier saturation, so value 0.5 after a pick of red reports (0, 1, 0.5). Tapping the enabled last entry must also clear both positions. Moving the same slider twice must use only the latest position, not stack the two.

@@ -82,6 +82,14 @@
      * the last entry is tapped while enabled.
      */
     public int selectedColor;
+
+    /**
+     * Last saturation and value slider positions applied on top of selectedColor. -1 means the
+     * slider has not moved since the base color was last set.
+     */
+    private float saturationAdjustment = -1f;
+
+    private float valueAdjustment = -1f;
 
     public EditImgBackgroundFragment(EditImgView editImgView, OnBackgroundListener listener) {
         this.editImgView = editImgView;
@@ -139,6 +147,7 @@
                 binding.layoutColorSaturation.setVisibility(View.VISIBLE);
                 if (beans.get(position).getEnabled()) {
                     selectedColor = getContext2().getResources().getColor(R.color.red);
+                    clearSliderAdjustments();
                     binding.layoutColorSaturation.resetColorPicker();
                     listener.onColorSelected(getContext2().getResources().getColor(R.color.red));
                 } else {
@@ -182,38 +191,54 @@
         // With the item animator removed, item updates redraw without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.layoutColorSaturation.setOnSelectColorListener(new LayoutColorSaturation.OnSelectColorListener() {
-            // Both live dragging and the final pick store the color first, so the saturation
-            // slider always starts from the latest base color.
+            // Both live dragging and the final pick store the color first and clear the slider
+            // adjustments, so the sliders always start from the latest base color.
             public void onColorChanging(int color ) {
                 selectedColor = color;
+                clearSliderAdjustments();
                 listener.onColorSelected(color);
             }
 
             @Override
             public void onColorSelected(int color ) {
                 selectedColor = color;
+                clearSliderAdjustments();
                 listener.onColorSelected(color);
             }
         });
         binding.layoutColorSaturation.setOnSelectSaturationListener(new LayoutColorSaturation.OnSelectSaturationListener() {
             @Override
             public void onSaturationChanged(float progress, boolean isS) {
-                // Works on a copy of selectedColor and never stores the result. Each slider move
-                // therefore starts from the same base: with base red, isS true and progress 0.5,
-                // hue and value are kept and saturation becomes 0.5. When isS is false, the value
-                // component is replaced instead.
+                // Works on a copy of selectedColor and never stores the resulting color. The
+                // latest saturation and value positions are remembered separately and both are
+                // applied, so one slider keeps the other's adjustment: with base red, saturation
+                // 0.5 and then value 0.5 keep the hue and set both components to 0.5.
+                if (isS) {
+                    saturationAdjustment = progress;
+                } else {
+                    valueAdjustment = progress;
+                }
                 int color = selectedColor;
                 float[] hsv = new float[3];
                 Color.colorToHSV(color, hsv);
-                if (isS) {
-                    hsv[1] = progress;
-                } else {
-                    hsv[2] = progress;
+                if (saturationAdjustment >= 0f) {
+                    hsv[1] = saturationAdjustment;
+                }
+                if (valueAdjustment >= 0f) {
+                    hsv[2] = valueAdjustment;
                 }
                 int newColor = Color.HSVToColor(new float[]{hsv[0], hsv[1], hsv[2]});
                 listener.onColorSelected(newColor);
             }
         });
+    }
+
+    /**
+     * Forgets both slider positions so the next slider move starts from selectedColor alone.
+     */
+    private void clearSliderAdjustments() {
+        saturationAdjustment = -1f;
+        valueAdjustment = -1f;
     }
 
     public final void createPhotoDialog() {
